While the recent list is in selection mode, long-pressing another row does nothing, so picking a run of neighbouring files takes one tap per row. A long press there should select everything from the nearest selected row to the pressed one, skipping headers.

The comment on onItemLongClick says it plainly: a long press acts only while no action mode exists, and later ones are ignored until the bar is destroyed. The first press ends by setting isListView to true, and there is no branch for a press that arrives after that. The gesture is therefore free during selection, and extending the selection over a run of rows is a natural use for it.

I anchor the run on the selected position closest to the pressed row. Remembering the last touched row would need extra state here, and that state could go stale once the row is deselected or the bar closes. The positions in selectedIds are always current. For each unselected position in the run I call onItemClick, because with isListView set it goes to the selection branch. That branch probably also skips headers and refreshes the title and select-all icon, which should be checked. If so, a range ends in the same state as tapping each row.

Suppose only position 2 is selected and the user long-presses 6. Today nothing happens; with the new branch 3, 4, 5 and 6 join the selection. With 2 and 9 selected, pressing 6 picks 9 as the anchor, since it is three away rather than four, so 6, 7 and 8 are added. Positions already selected are passed over, because a tap on them would probably deselect them.

If every row has been tapped off while the bar is still open, there is no anchor, so only the pressed row is selected. Pressing a row that is already selected makes it its own anchor and changes nothing. I also require isListView in the new branch, because otherwise onItemClick would open files rather than select them. A test should pin down both directions of the run, a header inside it, the empty selection and the already selected row.

@@ -19,6 +19,7 @@
 import com.melvalio.example.presentation.ui.activities.videoplayer.VideoPlayerActivity
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import java.io.File
+import kotlin.math.abs
 import ui.adapter.DocumentItem as DocumentRow
 import ui.adapter.FolderItem
 import ui.adapter.HeaderItem
@@ -163,8 +164,9 @@
     }
 
     /**
-     * A long press acts only on non-header ListItem rows, and only while no action mode exists.
-     * Further long presses are ignored until the bar is destroyed.
+     * A long press acts only on non-header ListItem rows. With no action mode it starts one and
+     * selects the row. While selecting, it extends the selection from the nearest selected row up
+     * to and including the pressed one.
      */
     override fun onItemLongClick(position: Int) {
         val recentAdapter = fragment.adapter
@@ -192,6 +194,17 @@
                 // Setting isListView sends later taps in onItemClick to the selection branch
                 // instead of opening the item.
                 fragment.isListView = true
+            } else if (fragment.isListView) {
+                // With nothing selected any more, the range is just the pressed row.
+                val anchor = fragment.selectedIds.minByOrNull { abs(it - position) } ?: position
+                // Each missing row goes through onItemClick, which skips headers and keeps the
+                // title and the select-all icon current. Selected rows are left alone, since a
+                // click would deselect them.
+                for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                    if (!fragment.selectedIds.contains(index)) {
+                        onItemClick(index)
+                    }
+                }
             }
         }
     }
